When the best-time-to-buy list on the home screen is updated, the load-more row is never recognised as the same row. Each new list therefore removes it and inserts another, even if nothing about it changed. Category rows are matched, but one whose content changed cross-fades to a second holder under the default animator, so it flickers.

A load-more row should survive an update, keeping its place after any newly loaded categories. Any row whose content changed, category or load-more, should refresh in place without the cross-fade. Category matching must stay as it is.

The cause is in `areItemsTheSame`. It returns true only when both items are `BestTimeToBuyCategoryItem` with equal `categoryId` values, and the comment above the expression says so openly: every other item type becomes a removal plus an insertion on each update. That is a reasonable fallback for an unknown type, but a load-more row is one of the two kinds this list is made for, and it is likely to be there before and after most updates.

Take an old list of categories 1 and 2 followed by a load-more row, and a new list of categories 1, 2 and 3 followed by a load-more row. Today the load-more pair fails the `oldItem is BestTimeToBuyCategoryItem` check, so the old load-more row at position 2 is removed, and both category 3 and a new load-more row are inserted. With load-more rows matching each other, the only structural change is one insertion at position 2, and the existing load-more row slides down to position 3.

For identity I let any two load-more items match. I considered comparing them with `==` inside `areItemsTheSame`, but that mixes identity with content: a load-more row whose content changed would again be replaced instead of updated. If a list ever holds several load-more rows, matching them freely is still correct, because `DiffUtil` pairs each old row with at most one new row and `areContentsTheSame` then decides whether the pair needs a rebind. I keep the `viewType` comparison as a first check, since a matched pair may share a holder and the holder kind follows from `viewType`. Types other than these two keep falling through to false, so they behave as they do now.

Matching alone does not remove all of the flicker. `areContentsTheSame` uses `oldItem == newItem`, and I do not know from here whether `BestTimeToBuyLoadMoreItem` defines `equals`. If it does not, a freshly built load-more item always counts as changed. The callback does not override `getChangePayload`, so the payload is null, and `DefaultItemAnimator` handles such a change by cross-fading between two holders. The load-more row would then trade a remove and insert animation for a fade.

Category rows already have this problem. Suppose category 7 is in both lists and one field covered by `equals` differs. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is reported as changed with a null payload and fades. Under the new lines the same pair gives the same two answers, but `getChangePayload` returns `rebindInPlace`. A non-null payload makes the default animator reuse the attached holder, so the row is simply bound again.

The payload is a bare marker and does not describe which fields changed. A finer payload would need `bindData` to accept partial updates, which would change `BaseItem` and every item for little gain. I also do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, which runs the full `bindData`. What matters is that `bindData` overwrites everything the previous item set. Recycling already demands that, but I state it in the comment there because an attached holder can now be bound again directly.

Callers should need no change. `BestTimeToBuyHomeViewHolder` builds the adapter from its two click listeners, and neither that call nor the name and type of `diffCallback` is affected. One thing still has to be checked: when two load-more items are equal, the row is no longer rebound, so its click probably hands over the earlier instance. That is harmless as long as `equals` covers what the listener reads, and category rows already depend on the same condition.

Tests can call `diffCallback` directly. They should pin down that two load-more items match, that a category never matches a load-more item, that categories match only on equal `categoryId`, and that the change payload is non-null. A test running `DiffUtil` over the first example should expect a single insertion at position 2 and no removal.

@@ -2,7 +2,8 @@
  * Displays a mixed list of best-time-to-buy category rows and load-more rows using ListAdapter
  * diffing. Each item reports its own view type, which picks the view holder kind, and binds itself
  * to whichever holder it is given. Submitting a new list runs the shared diffCallback, which
- * matches only category items by their category id.
+ * matches category items by their category id and load-more items with each other. A matched row
+ * whose content changed is rebound in its current holder.
  */
 package org.fenlador.ratings.adapters
 
@@ -43,7 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is delegated to the item, so each BaseItem must handle the holder type that its
-        // own viewType produced.
+        // own viewType produced. A changed row is bound again to the holder it already occupies, so
+        // bindData must overwrite everything that the previous item set.
         getItem(position).bindData(holder)
     }
 
@@ -54,20 +56,37 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     companion object {
+        /**
+         * Change payload for every row whose content differs. It carries no information: being
+         * non-null is enough for the default item animator to reuse the attached holder instead of
+         * cross-fading to a second one.
+         */
+        private val rebindInPlace = Any()
+
         val diffCallback: DiffUtil.ItemCallback<BaseItem> = object : DiffUtil.ItemCallback<BaseItem>() {
             override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
-                // Only two category items with the same categoryId count as the same item, so
-                // load-more items and any other item types never match and are treated as a
-                // removal plus an insertion on every update.
-                return oldItem.viewType == newItem.viewType &&
-                    oldItem is BestTimeToBuyCategoryItem &&
-                    newItem is BestTimeToBuyCategoryItem &&
-                    oldItem.categoryId == newItem.categoryId
+                // Matched items may share one holder, so their view types have to agree.
+                if (oldItem.viewType != newItem.viewType) {
+                    return false
+                }
+                return when (oldItem) {
+                    is BestTimeToBuyCategoryItem ->
+                        newItem is BestTimeToBuyCategoryItem && oldItem.categoryId == newItem.categoryId
+                    // Load-more rows are interchangeable, so the row survives an update and only
+                    // moves when categories are inserted before it.
+                    is BestTimeToBuyLoadMoreItem -> newItem is BestTimeToBuyLoadMoreItem
+                    // Any other item type is treated as a removal plus an insertion.
+                    else -> false
+                }
             }
 
             // Content comparison relies on BaseItem equality, so a change in any field compared by
             // equals triggers a rebind.
             override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean = oldItem == newItem
+
+            // Called only for matched items with different contents. The payload does not say what
+            // changed, so the row still gets a full bind.
+            override fun getChangePayload(oldItem: BaseItem, newItem: BaseItem): Any? = rebindInPlace
         }
     }
 }
